The handling of the server's answer to a verification code request repeats itself. The success toast is written out twice, and two long alert listeners differ only in their message and in whether confirming also closes the screen. That one difference is easy to miss, and a wording or logout change has to be made in several spots. The resend button's label and clickability are also set separately in each timer callback. Please simplify this so that each behaviour is written once and the differences stand out. Texts, login types, logout and closing behaviour must stay exactly as they are.

The reply callback in this activity chooses between four outcomes by comparing data.flag with "1", "2" and "0", with a final else for anything larger or unexpected. The decision itself is small. What makes it hard to read is that every outcome is spelled out in full inside the branch, so four short decisions are spread over more than thirty lines of nested anonymous classes.

The first pair of branches is the plainest repetition. For "1" and for "2" the code shows the same toast, 验证码已发送至您的手机，请注意查收, and then assigns AccountManager.TYPE. The only thing that varies is the assigned value, "login" in one and "sublogin" in the other. If someone rewords the toast in one branch and forgets the other, the two kinds of user start seeing different messages for the same event.

The second pair is worse because its difference is hidden. Both branches call DialogUtil.alert with a message, the label 确定 and a fresh DialogListener. Both listeners log out through AccountManager, return true from onClick and have an empty onDialogCancel. The "0" listener also finishes the activity before logging out, while the fallback listener does not. A single statement in the middle of two nearly identical blocks carries that distinction, and today only the comments draw attention to it.

I want the flag chain to stay where it is, in the callback, and to become a table one can read at a glance: flag on one line, outcome on the next. Each outcome becomes a call to a small private method of the activity. onCodeSent takes the login type, shows the toast and stores the type. alertAndLogout takes the message and a boolean saying whether confirming also closes the screen.

I consider merging the first two tests into one condition and picking the type with a conditional expression. That would save a method, but it would compare the flag with "1" twice and blur the mapping from flag to type. A switch on the string is another option, yet it gains little over the existing chain and needs a language level I would have to check first. Leaving the chain of equals calls alone also keeps the behaviour for a null flag: the first comparison throws now, and it still does.

The boolean parameter deserves a second thought, since a bare true or false at a call site can be cryptic. The alternative is two separate methods, or passing in a piece of code to run on confirmation, and both bring back some of the bulk I am trying to remove. With only two call sites, each under a comment that says whether the screen closes, I think the flag is acceptable. The parameter is named closeScreen, so the method body explains itself.

Order matters inside the shared listener. For "0" the present code calls finish first and logout second, and I keep that sequence, because logout probably notifies other parts of the program and I do not want to change what state the activity is in when it does. The shared listener therefore tests closeScreen, finishes if asked, then logs out and returns true. The parameter is final because the anonymous class captures it, which is required on older language levels and harmless on newer ones.

Take a reply with flag "0". Under the present lines the user sees 该手机号没有所属公司, and confirming finishes the activity, logs out and returns true. Under the new lines the same branch calls alertAndLogout with that text and true, so the same alert appears and confirming takes the same steps in the same order. Now take flag "3". The present fallback shows 该手机号即是员工又是老板，请联系客服, and confirming only logs out. The new fallback passes that text with false, the finish call is skipped, and the screen stays open as before.

The countdown timer has a smaller form of the same problem. onTick sets the button unclickable and then writes the label, while onFinish writes the label and then makes the button clickable. Label and clickability always belong together, so I put them in one private method, showResendButton, which takes both. In onTick the two setters now run in the opposite order. Both run in the same callback, one straight after the other, so no user can see or press the button in a half-updated state.

The label text itself does not move. With 119400 milliseconds left, the division by 1000 gives 119, so onTick shows 119秒 on an unclickable button today, and it passes the same string and false to the shared method afterwards. When the countdown ends, the label is 重新获取验证码 and the button is clickable, both before and after. I keep the comment about truncation beside the division, where it still applies.

The error callback has to know more about the timer than it should. It cancels the countdown and then calls onFinish by hand, with a three-line comment explaining that CountDownTimer.cancel does not trigger onFinish by itself. That knowledge belongs to the timer class, so I give TimeCount an unlock method that does both steps and carries the explanation. The error callback is then a single call that states its intention, and the button is released for a retry exactly as it is now.

I do not fold the cancel call in onDestroy into this. There the aim is to stop ticks, not to hand the button back to the user, and restoring a label on a screen being torn down would be wrong. Keeping unlock separate from the plain cancel makes that distinction clearer. The new activity methods sit just before onDestroy, after the request code that uses them.

Nothing outside the activity should notice. BindingPhoneActivity and InviteActivity open this screen by its class through SytActivityManager, and neither the class name nor the way it is started changes. The two activity helpers are private. TimeCount stays public with its constructor and overridden callbacks intact, and unlock is only an addition to it. No import is needed either, because Dialog, AlertDialogBase, DialogUtil and ToastUtil are all still used.

A test worth having would feed the callback one reply per kind of flag. For "1" and "2" it should check the toast and the resulting AccountManager.TYPE. For "0" and for some other value such as "3" it should check the alert text, confirm the dialog, and assert that logout happens in both cases while the activity finishes only for "0". That last assertion protects the one difference the shared method now expresses as an argument. An error reply after the countdown has started should leave the button clickable with the resend label, and no later tick should disable it again.

@@ -85,16 +85,31 @@
 
         @Override
         public void onTick(long time) {
-
-            btnCode.setClickable(false);
             // Integer division truncates, so 119400 ms left shows "119秒".
-            btnCode.setText(time / 1000 + "秒");
+            showResendButton(time / 1000 + "秒", false);
         }
 
         @Override
         public void onFinish() {
-            btnCode.setText("重新获取验证码");
-            btnCode.setClickable(true);
+            showResendButton("重新获取验证码", true);
+        }
+
+        /**
+         * Ends the lock before the time is up. CountDownTimer.cancel does not call onFinish, so
+         * cancelling alone would leave the button disabled; calling onFinish directly restores
+         * the label and clickability so the user can retry.
+         */
+        public void unlock() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Sets the label and the clickability of the resend button, which always change together.
+         */
+        private void showResendButton(String label, boolean clickable) {
+            btnCode.setText(label);
+            btnCode.setClickable(clickable);
         }
     }
 
@@ -204,52 +219,54 @@
                         // login type written to the static AccountManager.TYPE, which lasts after
                         // this screen closes.
                         if (data.flag.equals("1")) {
-                            ToastUtil.show("验证码已发送至您的手机，请注意查收");
-                            AccountManager.TYPE = "login";
+                            onCodeSent("login");
                         } else if (data.flag.equals("2")) {
-                            ToastUtil.show("验证码已发送至您的手机，请注意查收");
-                            AccountManager.TYPE = "sublogin";
-                        }else if (data.flag.equals("0")){
+                            onCodeSent("sublogin");
+                        } else if (data.flag.equals("0")) {
                             // Flag "0": confirming the alert closes this screen and logs out.
-                            DialogUtil.alert("该手机号没有所属公司", "确定", new AlertDialogBase.DialogListener() {
-                                @Override
-                                public boolean onClick(Dialog dialog, int which) {
-                                    WriteCodeActivity.this.finish();
-                                    AccountManager.getInstance().logout();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onDialogCancel() {
-                                }
-                            });
+                            alertAndLogout("该手机号没有所属公司", true);
                         } else {
                             // Any other flag value: confirming logs out but, unlike the "0" case,
                             // leaves this screen open.
-                            DialogUtil.alert("该手机号即是员工又是老板，请联系客服", "确定", new AlertDialogBase.DialogListener() {
-                                @Override
-                                public boolean onClick(Dialog dialog, int which) {
-                                    AccountManager.getInstance().logout();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onDialogCancel() {
-                                }
-                            });
+                            alertAndLogout("该手机号即是员工又是老板，请联系客服", false);
                         }
                     }
 
                     @Override
                     protected void callbackError(String message) {
-                        // CountDownTimer.cancel does not call onFinish, so cancelling alone would
-                        // leave the button disabled; calling onFinish directly restores the label
-                        // and clickability so the user can retry.
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        timeCount.unlock();
                     }
                 });
         subscription.add(subscribe);
+    }
+
+    /**
+     * Tells the user that the code was sent and stores the login type that belongs to the phone.
+     */
+    private void onCodeSent(String loginType) {
+        ToastUtil.show("验证码已发送至您的手机，请注意查收");
+        AccountManager.TYPE = loginType;
+    }
+
+    /**
+     * Shows an alert that logs out when it is confirmed. With closeScreen set, confirming also
+     * finishes this screen, before the logout.
+     */
+    private void alertAndLogout(String message, final boolean closeScreen) {
+        DialogUtil.alert(message, "确定", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+                if (closeScreen) {
+                    WriteCodeActivity.this.finish();
+                }
+                AccountManager.getInstance().logout();
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
     }
 
     @Override
